Unfollowing several enterprises in quick succession on the favorites list can remove the wrong rows. Each unfollow remembers the row position it had when tapped, and when its reply arrives it removes whatever sits at that position now, even if an earlier reply has already shifted the rows up. Tapping the same toggle twice before the reply sends two requests, and that can remove a second, unrelated row. While a request is pending, any redraw flips the toggle back to "followed". Each reply should remove exactly the enterprise that was tapped, and repeated taps should not send duplicate requests.

Today a tap on a followed toggle calls collect(0, entId, position) with the position captured when the row was bound. The reply handler trusts that number completely. On "0000" it shifts the keys of map around position and then calls datalist.remove(position). The request is asynchronous, though, and other replies can arrive and shorten the list in between. By the time this reply lands, position may point at a different row or past the end of the list.

Take a list of four rows with enterprise ids 10, 20, 30 and 40 at positions 0 to 3, all followed, so map holds keys 0 to 3. The user taps 10 and then 30. The reply for 10 comes first and removes index 0, leaving 20, 30, 40 with map keys 0 to 2. Then the reply for 30 runs datalist.remove(2), which removes 40, and 30 stays on screen as if nothing happened. If the user taps 20 and 40 instead, the reply for 20 leaves three rows and the reply for 40 runs datalist.remove(3) on a list of size 3, which throws IndexOutOfBoundsException inside the callback.

The second source of trouble is the tap itself. After the first tap the position stays in map until the reply arrives, which the existing comment says on purpose. A second tap therefore takes the same branch and posts a second unfollow for the same entId. If both replies come back "0000", the first removes the row and the second removes whatever has slid into that position. Nothing in the adapter records that a request is already in flight.

The third problem is cosmetic, but it comes from the same gap. The tap sets the wait_collect icon directly on the view. Any notifyDataSetChanged triggered by another row's reply rebinds every visible row, and the bind logic only looks at map and attentionStatus. The pending row is still in map, so it goes back to the collect icon while its request is still open.

All three come from the same cause. The adapter identifies an in-flight unfollow by a row position that can change, and it keeps no record of which enterprises are waiting. The stable identity of a row is its enterpriseId, which getView already reads as entId. So I will keep a set of enterprise ids whose unfollow has been posted and not yet answered. The reply will then look the row up again by that id instead of by the old position.

One alternative the code invites is to keep passing position and patch it up as other removals happen, for example by shifting the positions of pending requests the way map keys are shifted. That means keeping a second index structure in sync through every removal, and it still fails when the activity replaces the list through setDatalist. Looking the row up by entId when the reply arrives costs one linear scan over a list that is at most a few pages long, and it stays correct however the list changed in the meantime. Another alternative is to disable the toggle view itself. Views are recycled, so that state would leak onto other rows. A set keyed by id does not have that problem.

The tap handler checks the pending set first and ignores the tap if entId is already there, logging it in the same "Test" style the other branches use. Otherwise the local-follow branch is unchanged. The unfollow branch adds entId to the set before calling collect. collect no longer takes a position, because the position is exactly the value that can go stale. Its parameters become final, since the callback now needs entId. collect is private, so nothing outside the class calls it.

In the bind path, a followed row whose entId is pending gets the wait_collect icon instead of collect. Otherwise the followed and unfollowed branches behave as before, and the row is still recorded in map, so a failed request still finds it there. Unfollowed rows keep the wait_collect icon as today.

In the callback I remove entId from the pending set as the very first step of requestSuccess, before decryption. If decryption or parsing throws, the id is not left stuck, and a later redraw shows the followed icon again. requestFailure removes it too, before its redraw. For replies other than "0000", and for a missing code, this is what lets the existing notifyDataSetChanged put the followed icon back: the row is still in map and no longer pending. The existing comments about restoring the icon remain true.

On "0000" the handler asks for the current index of entId. The map-shifting and datalist.remove steps move into a small helper that takes that index, and the worked example in the comment moves with them. In the first example above, the reply for 30 now finds it at index 1 and removes it, which leaves 20 and 40, and map goes from keys {0, 1, 2} to {0, 1}. In the second example, 40 is found at index 2 and removed cleanly instead of throwing. If the id is not found at all, for instance because the list was replaced while the request was in flight, the handler only redraws and removes nothing. The empty-list call to setNoDataTAG stays after a real removal, as today.

Reading the id needs the same Double-to-long conversion in getView and in the lookup, so I put it in one helper and use it in both places. The comment near entId is reworded to say where the cut now happens, and the class header and field comments are updated to mention the pending set and the lookup by id. The import for HashSet is the only new dependency.

Edge cases. Two rows with the same enterpriseId would make the lookup remove the first match, and that is still a row for the enterprise just unfollowed. A null datalist returns -1 from the lookup instead of throwing. Appending through loadMore does not move existing rows, so it does not affect the lookup. The pending set is deliberately not cleared by setDatalist: a request still in flight will clear its own entry when it answers. Callers of the constructor, the paging accessors and getDataList see no change.

A test should pin down the overlapping case. Tap rows 10 and 30, answer 10 first and then 30, and check that the list is 20, 40. It should also check that the 20 and 40 order no longer throws, that a second tap before the reply leads to exactly one post, and that a row pending while another row's reply redraws keeps the unfollowed icon. On a failure reply, the icon should return to followed and a new tap should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's followed enterprises from maps whose numeric entries are Doubles, and lets the
  * user unfollow them. getView binds the name, a role icon and a follow toggle; the toggle's state
- * comes from attentionStatus and from a map of positions marked as followed. Tapping a followed
- * toggle posts an unfollow through collect. On a "0000" reply, that row is removed from datalist,
- * keys in map above it shift down by one to stay aligned with their rows, and the list is redrawn;
- * the activity is told when the list becomes empty. Any other reply or a failure shows a toast and
- * redraws, which restores the followed icon.
+ * comes from attentionStatus, from a map of positions marked as followed and from the set of
+ * enterprise ids whose unfollow is still in flight. Tapping a followed toggle posts an unfollow
+ * through collect unless one is already pending for that enterprise. On a "0000" reply, the row
+ * holding that enterprise id is looked up again and removed from datalist, keys in map above it
+ * shift down by one to stay aligned with their rows, and the list is redrawn; the activity is told
+ * when the list becomes empty. Any other reply or a failure shows a toast and redraws, which
+ * restores the followed icon.
  */
 package com.brisaren.wxwp.ui.Adapter;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -55,10 +58,15 @@
         ImageView checked_item_iv;
     }
     /**
-     * Maps positions shown as followed to their toggle views; only membership is checked. collect
+     * Maps positions shown as followed to their toggle views; only membership is checked. removeRow
      * rebuilds it with shifted keys after a removal.
      */
     private HashMap<Integer,View> map = new HashMap<Integer, View>();
+    /**
+     * Enterprise ids whose unfollow has been posted but not answered yet. A row whose id is here
+     * shows the unfollowed icon and ignores further taps until the reply arrives.
+     */
+    private HashSet<Long> pendingUnfollows = new HashSet<Long>();
     public MyFavoriteAdapter(Context context, ArrayList<Map> list){
         //inflater是用来自动绑定R.layout.item_my_favorite这个xml布局文件的
         this.datalist = list;
@@ -129,9 +137,9 @@
         /*显示数据*/
         final int attentionStatus  = (int)((Double)datalist.get(position).get("attentionStatus")).longValue();
         final String enterpriseName=(String)datalist.get(position).get("enterpriseName");
-        // The Double read from the map is cut to a long, so 1024.0 becomes 1024. attentionStatus
-        // above is derived the same way, so 1.0 becomes 1.
-        final long entId = ((Double)datalist.get(position).get("enterpriseId")).longValue();
+        // enterpriseIdAt cuts the Double read from the map to a long, so 1024.0 becomes 1024.
+        // attentionStatus above is derived the same way, so 1.0 becomes 1.
+        final long entId = enterpriseIdAt(position);
         /*角色id判断*/
         if((String)datalist.get(position).get("enterpriseRole")!=null){
             enterpriseRole=(String)datalist.get(position).get("enterpriseRole");
@@ -188,29 +196,41 @@
         LogUtils.i("enterpriseRole"+enterpriseRole);
         tv_enterprise_name.setText(enterpriseName);
         // If the position is not in map, a tap only marks it followed locally and sends nothing.
-        // If it is in map, the tap sends the unfollow and shows the unfollowed icon until the
-        // reply arrives; the position stays in map until then.
+        // If it is in map and no unfollow is pending for entId, the tap sends the unfollow and
+        // shows the unfollowed icon until the reply arrives; the position stays in map until then.
+        // A tap while the unfollow is pending is ignored, so one enterprise never has two requests
+        // in flight.
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingUnfollows.contains(entId)){
+                    LogUtils.i("Test", "等待取消关注："+entId);
+                    return;
+                }
                 if(!map.containsKey(position)){
                     LogUtils.i("Test", "放入map："+position+"---enterpriseName:"+enterpriseName);
                     map.put(position,v);
                     ((ImageView) v).setImageResource(R.mipmap.collect);
                 }else{
                     LogUtils.i("Test", "移除map："+position);
-                    collect(0,entId,position);
+                    pendingUnfollows.add(entId);
+                    collect(0,entId);
                     ((ImageView) v).setImageResource(R.mipmap.wait_collect);
                 }
             }
         });
         // Every row whose attentionStatus is 1 is recorded in map when it is bound, so its first
-        // tap goes straight to the unfollow branch.
+        // tap goes straight to the unfollow branch. A row whose unfollow is pending keeps the
+        // unfollowed icon even when another row's reply redraws the list.
         if(map.containsKey(position)||attentionStatus==1){
-            iv_collect.setImageResource(R.mipmap.collect);
             if(!map.containsKey(position)){
                 map.put(position,iv_collect);
             }
+            if(pendingUnfollows.contains(entId)){
+                iv_collect.setImageResource(R.mipmap.wait_collect);
+            }else{
+                iv_collect.setImageResource(R.mipmap.collect);
+            }
         }else{
             iv_collect.setImageResource(R.mipmap.wait_collect);
 
@@ -220,10 +240,11 @@
 
     /**
      * Sends attentionStatus and entId with the session cookie from CommonUtils. The reply is
-     * decrypted with SM4 and parsed, and the reply's code decides whether position is removed from
-     * the list.
-     */
-    private void collect(final int attentionStatus,long entId,int position) {
+     * decrypted with SM4 and parsed. Whatever the reply, entId leaves pendingUnfollows. On "0000"
+     * the row is found again by entId, because earlier removals may have moved it since the tap,
+     * and only that row is removed from the list.
+     */
+    private void collect(final int attentionStatus,final long entId) {
         String url = new ApiService().COLLECT_URL;
         Map map = new HashMap();
         map.put("attentionStatus",attentionStatus);
@@ -231,27 +252,24 @@
         OkHttp.postAsync(url,map,"SESSION=" + CommonUtils.getInstance().getSessionId(context),new OkHttp.DataCallBack(){
             @Override
             public void requestSuccess(String result)throws Exception{
+                // Cleared first, so a reply that fails to decrypt or parse does not leave the row
+                // stuck as pending.
+                pendingUnfollows.remove(entId);
                 String responseBody= SecurityUtil.decryptSm4(result);
                 Map map= JsonUtils.parseJson(responseBody,Map.class);
                 if(map.get("code")!=null){
                     if(((String) map.get("code")).equals("0000")){
-                        // Example: removing position 2 with keys {1, 2, 4} gives {1, 3}. Key 1
-                        // stays, key 2 is dropped, and key 4 becomes 3 because its row moves up
-                        // one slot.
-                        HashMap<Integer,View> shifted = new HashMap<Integer, View>();
-                        for (Map.Entry<Integer,View> entry : MyFavoriteAdapter.this.map.entrySet()) {
-                            int key = entry.getKey();
-                            if (key < position) {
-                                shifted.put(key, entry.getValue());
-                            } else if (key > position) {
-                                shifted.put(key - 1, entry.getValue());
-                            }
+                        // The tapped row may have moved since the tap, because another unfollow
+                        // finished first, so it is found again by entId rather than by the
+                        // position it had then.
+                        int index = indexOfEnterprise(entId);
+                        if(index < 0){
+                            // The row is no longer in the list, for example because the list was
+                            // replaced while the request was in flight; nothing is removed.
+                            notifyDataSetChanged();
+                            return;
                         }
-                        // map is replaced before the row is removed, so the redraw reads keys that
-                        // already match the shortened list.
-                        MyFavoriteAdapter.this.map = shifted;
-                        // position is an int, so this removes by index, not by value.
-                        datalist.remove(position);
+                        removeRow(index);
                         notifyDataSetChanged();
                         // Once the last row is gone, setNoDataTAG is called on the activity
                         // through its static myFavoriteInstance.
@@ -272,10 +290,55 @@
             @Override
             public void requestFailure(Request request, IOException e){
                 // As with a reply other than "0000", the redraw puts the followed icon back,
-                // because the position was never removed from map.
+                // because the position was never removed from map and entId is no longer pending.
+                pendingUnfollows.remove(entId);
                 ToastUtils.show(UIUtils.getContext(), "取消关注失败");
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reads the enterprise id of the row at index, cutting the Double in its map to a long.
+     */
+    private long enterpriseIdAt(int index) {
+        return ((Double)datalist.get(index).get("enterpriseId")).longValue();
+    }
+
+    /**
+     * Returns the index of the first row whose enterprise id is entId, or -1 when no row holds it.
+     */
+    private int indexOfEnterprise(long entId) {
+        if(datalist==null){
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if(enterpriseIdAt(i)==entId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index from datalist and shifts the keys in map above it down by one.
+     */
+    private void removeRow(int index) {
+        // Example: removing index 2 with keys {1, 2, 4} gives {1, 3}. Key 1 stays, key 2 is
+        // dropped, and key 4 becomes 3 because its row moves up one slot.
+        HashMap<Integer,View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer,View> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // map is replaced before the row is removed, so the redraw reads keys that already match
+        // the shortened list.
+        map = shifted;
+        // index is an int, so this removes by index, not by value.
+        datalist.remove(index);
+    }
 }
